The header button on the decoration detail screen misbehaves when the fragment's status tag is not one of the two known values. The button still appears with whatever text the layout gives it, although no action belongs to it. Pressing it then does nothing for an unknown tag, and crashes the app when no tag was supplied at all.

Users should only see a button that does something. With no recognised action the button should not be shown, and a click must never crash. The 保存 and 提交 cases must keep their labels and callbacks.

The fragment makes two decisions from the same status tag: which label the button carries, decided in setContent, and which host callback a click triggers, decided in onClick. The two places disagree about which tags are acceptable. setContent treats a missing tag as a legitimate state and skips the labelling, whereas onClick assumes that a tag is always there. That disagreement is the bug I want to remove.

The crash follows directly from the language. onClick checks mListener and then goes straight into a switch on params_tag. A Java switch on a string dereferences its operand, so a null tag throws a NullPointerException before any case is compared. A null tag is easy to reach: params_tag is only assigned when getArguments() is not null, and getString gives null when the key is absent or was stored as null. setContent survives that state because TextUtils.isEmpty accepts null, so the screen comes up normally and the failure waits for the first press.

The unknown tag is the milder half of the same problem. The comment in setContent says outright that any value other than SAVE or COMMIT leaves the button with its layout text. So the user sees something that looks like a working button, presses it, and nothing happens, because the click finds no case for that tag. On a header whose purpose is to save or submit, a silent button is misleading: someone may well believe their work has gone through.

The narrowest repair would be an early return in onClick when params_tag is null. It stops the crash, but it turns the missing tag into a second version of the dead button, which is no real improvement for the person pressing it. Falling back to saving or submitting would be worse, since the fragment would be guessing at an action that nobody chose. Rejecting bad tags in newInstance with an exception would move the crash earlier and might break a host that passes such a value today, and it would not cover a fragment created through the empty constructor without arguments.

What fits is to have the button exist on screen only when its tag names an action. I want a single test for that, used by both setContent and onClick, so they cannot drift apart again. A small private helper, hasAction, compares SAVE and COMMIT against the tag with the constants on the left, which makes it safe for null. In setContent a tag that fails the test sets tvCommit to View.GONE and returns; a tag that passes goes into the same label switch as before, which no longer has to sit inside an emptiness check.

onClick keeps its own guard even though a hidden button cannot be pressed. It is a public method, so something other than a touch on the button may call it, and it could conceivably be called before setContent has read the tag. Adding the hasAction test next to the listener check makes the switch below it safe in every one of those situations. The listener check stays first and behaves as it does now, so clicks after the fragment has left its host are still dropped.

Two inputs show the difference. With newInstance(null), params_tag is null: under the present lines the label is skipped, the button keeps its layout text, and a click with a host attached throws a NullPointerException at the switch. Under the new lines hasAction(null) is false, the button is gone, and a direct call to onClick simply returns. With the tag "3", the present lines again leave the layout text and a click matches no case; the new lines hide the button. With "1", which is SAVE, both versions show 保存 and call onHeadSave.

I hide tvCommit rather than anything around it, because it is the view that setContent already addresses and it is what the user takes for the button. The rest of the header keeps its place, which is the more cautious choice when I do not know what else a host relies on there. I also never set the button to visible for good tags, so its visibility in the two working cases remains whatever the layout says.

A few things have to move along with the behaviour. TextUtils is used only for the emptiness check in setContent, so its import goes too. The opening comment and the description of the tag constants should say that other values hide the button, since whoever picks a tag will look there first. The comment in setContent about keeping the layout text becomes false and needs rewriting.

A test should attach the fragment to a host that records its callbacks and go through SAVE, COMMIT, null, an empty tag and an unknown value. The first two should show their label and trigger exactly their own callback; the other three should leave tvCommit gone, and calling onClick should neither throw nor reach the host. One point still has to be checked on a device: that a touch on the button really arrives at onClick, which I am taking for granted here.

@@ -2,14 +2,14 @@
  * Shows the header action of a decoration detail screen as one button whose label and callback
  * depend on a status tag. newInstance stores the tag in the arguments, setContent reads it back
  * and labels the button, and onClick uses the same tag to call onHeadSave or onHeadCommit on the
- * host. onAttach requires the host to implement OnHeadSave. Views are bound in onCreateView and
- * unbound in onDestroyView.
+ * host. A tag that names neither action hides the button, so no button without a callback is ever
+ * offered. onAttach requires the host to implement OnHeadSave. Views are bound in onCreateView
+ * and unbound in onDestroyView.
  */
 package com.braberel.manager.ui.decoration;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,8 @@
 
     /**
      * Tag values for newInstance: SAVE labels the button 保存 and routes clicks to onHeadSave, while
-     * COMMIT labels it 提交 and routes them to onHeadCommit.
+     * COMMIT labels it 提交 and routes them to onHeadCommit. Any other value, null included, names
+     * no action and hides the button.
      */
     public static final String SAVE = "1";
     public static final String COMMIT = "2";
@@ -81,18 +82,19 @@
         if (getArguments() != null) {
             params_tag = getArguments().getString(PARAMS_TAG);
         }
-        // A missing or empty tag, or any value other than SAVE or COMMIT, leaves the button with
-        // its layout text.
-        if (!TextUtils.isEmpty(params_tag)) {
-            switch (params_tag) {
-                case SAVE:
-                    tvCommit.setText("保存");
-                    break;
-                case COMMIT:
-                    tvCommit.setText("提交");
-                    break;
-            }
-
+        // A missing or empty tag, or any value other than SAVE or COMMIT, names no action, so the
+        // button is hidden instead of keeping its layout text with nothing behind it.
+        if (!hasAction(params_tag)) {
+            tvCommit.setVisibility(View.GONE);
+            return;
+        }
+        switch (params_tag) {
+            case SAVE:
+                tvCommit.setText("保存");
+                break;
+            case COMMIT:
+                tvCommit.setText("提交");
+                break;
         }
     }
 
@@ -120,9 +122,22 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tells whether the tag names an action of the host. setContent and onClick both rely on this
+     * one test, so the button is shown for exactly those tags that a click can handle.
+     *
+     * @param tag the status tag, may be null
+     * @return true for SAVE and COMMIT, false for anything else
+     */
+    private static boolean hasAction(String tag) {
+        return SAVE.equals(tag) || COMMIT.equals(tag);
+    }
+
     public void onClick() {
         // Clicks after onDetach are dropped because the listener has been cleared.
         if (mListener == null) return;
+        // Without a known action there is nothing to call, and the switch would fail on null.
+        if (!hasAction(params_tag)) return;
         switch (params_tag) {
             case SAVE:
                 mListener.onHeadSave();
